With several tick levels switched on, drawing the grid ticks gets slower the farther the view sits from cell 0. The two stepped tick levels walk every whole cell from column 0 and row 0 up to the view's far edge, testing each against the step. With an unbounded grid they also draw lines up to a full screen to the left and top of the visible area, and line 0 twice. The bounded grid's fine ticks also start counting at 0. Tick drawing should cost about the same wherever the view is, and should draw each visible line once.

The tick drawing pass runs every frame after drawGrid has set the clip rectangle. The fine level, tick1, draws a line on every cell. Levels tick2 and tick3 draw only on columns and rows that are multiples of getTick2Step or getTick3Step. Each of those two levels is written out in full. A vertical loop runs column from 0 up to, but not including, activePositionX plus the visible column count. It tests column % step == 0 and then tests the line's pixel against the clip bounds. When getVisible() is 0 there is a second loop that counts down from 0 and stops before activePositionX minus the visible column count. The horizontal lines repeat the same pattern with rows.

The cost comes from where those loops start and how they advance. They start at 0, not at the view's edge, and they step one cell at a time, not one tick step at a time. Take an 800 by 600 screen at step 10 (80 columns), an unbounded grid, a tick2 step of 20 and activePositionX 1000. The upward vertical loop runs 1080 iterations, one modulo test each. The downward loop does not run, because 0 is not greater than 920. After that, lines are accepted whenever their pixel is within -800 to 800. In the unbounded case drawGrid sets the clip to the screen plus one screen size to the left and top, so columns 920, 940 and so on up to 1060 are drawn. That is eight drawLine calls, and only the four for 1000, 1020, 1040 and 1060 land on the screen. The same waste happens on the rows and again for tick3, so a view far from the origin pays thousands of iterations per frame for a handful of lines.

The waste also runs the other way. With activePositionX -40 at the same step and tick step, the upward loop draws columns 0 and 20. The downward loop draws 0, -20, -40, -60, -80 and -100. The pixels of the last three are -200, -400 and -600, all off screen, and column 0 is drawn by both loops. That is eight calls for four visible lines. The comment inside the tick2 block already admits the double draw of column 0.

I want a single loop per axis that starts at the first multiple of the step at or after the view's left or top edge and advances by the step. It stops at the same upper bound the present loops use, activePositionX plus toColumns(width), or activePositionY plus toRows(height). The first multiple is Math.ceil(activePositionX / step) * step. In the far example that is 1000, and the loop visits 1000, 1020, 1040 and 1060 and stops. In the -40 example it starts at ceil(-2) * 20 = -40 and visits -40, -20, 0 and 20. Both give four calls, and each visible line is drawn once. The loop runs about visible cells divided by step plus one times, whatever the offset. One loop covers negative and positive cells, so the unbounded grid no longer needs a separate downward loop.

I keep the existing pixel test against clipMinX/clipMaxX and clipMinY/clipMaxY. I do not try to work out the exact visible range in cell units. For the bounded grid the clip describes where the grid area meets the screen. Converting it back to columns would bring back rounding and division questions that the pixel test already answers exactly. With activePositionX negative on a bounded grid, the new loop may start at a negative multiple. Those columns have pixels left of the grid's left edge, and I expect the clip test to reject them, just as it rejects nothing the old loop would have drawn. The lower bound of the old upward loop was 0, so nothing left of column 0 was ever drawn in bounded mode, and the clip keeps that true.

The tick2 and tick3 blocks differ only in which step, color and thickness getters they read. I fold them into one private method that takes the level number 2 or 3. Another way would pass the color and thickness to the helper as arguments. But the palette getters' return types are defined elsewhere, and I would rather not guess them in a parameter list. So a tiny second helper makes the single drawLine call and picks getTick2Color/getTick2Thickness or getTick3Color/getTick3Thickness by level. Each call still gets exactly the expressions it is passed today. The step is read once through Math.abs into a double, which accepts an int or a double getter.

Step values need care. Today a step of 0 gives column % 0, which is NaN, so nothing is drawn. With a loop that advances by the step, a zero step would never end, so the helper returns at once unless the step is greater than zero. The test is written as !(step > 0), so a NaN step returns too. A negative step works today because a multiple of -20 still leaves remainder zero, so lines fall on the same columns as for 20. Taking the absolute value keeps that. Steps are probably whole cell counts, but nothing forces that. With a step of 2.5 the present code draws on whole columns divisible by 2.5, such as 0 and 5. The new loop visits 0, 2.5, 5 and so on, and draws only where the cell is a whole number, column == Math.rint(column). That gives the same lines for fractional steps as well, and it costs nothing for whole steps, where every multiple is whole.

The fine level needs a smaller fix. For the unbounded grid its loops already start at activePositionX and stop at the screen edge, so they are cheap and I leave them alone. For the bounded grid, start is 0. With activePositionX 1000 that again means a thousand iterations whose pixels fall left of clipMinX. I start the bounded case at Math.max(0, Math.ceil(activePositionX)), and the same on the row axis. For a whole activePositionX of 0 or more the first column drawn is the same as before, because earlier columns had negative pixels. For a fractional position such as 2.5 the ceiling gives 3, which is the first whole column the old loop accepted. For a negative position the start is still 0. So the fine ticks land exactly where they land today. I do not route tick1 through the new helper. Its unbounded loop starts exactly at activePositionX, not at a rounded cell, and moving it onto whole-cell multiples would change that behaviour for no gain.

A few edge cases in what is drawn do change. In the unbounded case the stepped levels no longer draw lines between pixel -width and 0, or the equivalent rows above the screen. Those lie entirely off screen, so the painter probably discarded them anyway. With the view far to the left, the old downward loop could also draw a line at exactly pixel width, because the clip test allows pixelX <= clipMaxX. The new loop stops before the screen-width column count, so that line, just past the last screen pixel, is gone. The bounded grid's right and bottom edge lines stay. There the upper loop bound lies past the grid edge, and the clip test still accepts the edge pixel.

One comment in drawGrid becomes misleading. It says tick lines are tested only against the wide unbounded bounds. That is no longer the whole story, because every level now limits itself to the cells on screen, and the wide bounds only set how far each line reaches across. I reword that comment. The comment in the tick2 block about -0.0 and the double draw of column 0 goes away with the downward loops it described.

Nothing public changes. drawTicks keeps its signature. Level2 calls drawGrid and then drawTicks, and that order and the clip fields work as before. toScreenX and toScreenY are untouched, so LineBatch, MarkerBatch, FinishFlag and PlayerHistory see the same coordinates. The saved grid element is not involved.

A test should pin down both the set of lines and the number of calls. With a recording Painter on an 800 by 600 screen at step 10, tick2 step 20, unbounded grid and activePositionX 1000, there should be exactly four vertical tick2 lines, at pixels 0, 200, 400 and 600. At activePositionX -40 the same four pixels should appear, each once. A bounded case with activePositionX -5 should draw no stepped line left of pixel 50, the grid's left edge. A step of 0 should draw nothing and must return. A step of -20 should match 20, and a step of 2.5 should match 5.

@@ -281,11 +281,52 @@
                 painter.fillGradient(frames);
             }
             // Without a bounded grid, the clip spans the screen plus one screen size beyond its
-            // left and top, so tick lines are tested only against these wide bounds.
+            // left and top. drawTicks still limits every tick level to the columns and rows on
+            // screen, so these wide bounds only set how far each line reaches.
             clipMinX = -painter.getWidth();
             clipMinY = -painter.getHeight();
             clipMaxX = painter.getWidth();
             clipMaxY = painter.getHeight();
+        }
+    }
+
+    /**
+     * Draws one stepped tick level, 2 or 3. Each axis is walked from the first multiple of the
+     * step at or after the view's left or top edge, advancing by the step, so the work depends on
+     * the visible cells and not on the distance from cell 0, and every line is drawn once. A step
+     * of 0 draws nothing, a negative step draws the same lines as its absolute value, and only
+     * whole cells get a line.
+     */
+    private void drawSteppedTicks(int level) {
+        Painter painter = game.getController();
+        double step = Math.abs(level == 2 ? palette.getTick2Step() : palette.getTick3Step());
+        if (!(step > 0)) {
+            return;
+        }
+        //vertical lines
+        double endColumn = activePositionX + toColumns(painter.getWidth());
+        for (double column = Math.ceil(activePositionX / step) * step; column < endColumn; column += step) {
+            double columnPixel = toScreenX(column);
+            if (column == Math.rint(column) && columnPixel >= clipMinX && columnPixel <= clipMaxX) {
+                drawTickLine(level, columnPixel, clipMinY, columnPixel, clipMaxY);
+            }
+        }
+        //horizontal lines
+        double endRow = activePositionY + toRows(painter.getHeight());
+        for (double row = Math.ceil(activePositionY / step) * step; row < endRow; row += step) {
+            double rowPixel = toScreenY(row);
+            if (row == Math.rint(row) && rowPixel >= clipMinY && rowPixel <= clipMaxY) {
+                drawTickLine(level, clipMinX, rowPixel, clipMaxX, rowPixel);
+            }
+        }
+    }
+
+    private void drawTickLine(int level, double x1, double y1, double x2, double y2) {
+        Painter painter = game.getController();
+        if (level == 2) {
+            painter.drawLine(x1, y1, x2, y2, palette.getTick2Color(), palette.getTick2Thickness());
+        } else {
+            painter.drawLine(x1, y1, x2, y2, palette.getTick3Color(), palette.getTick3Thickness());
         }
     }
 
@@ -296,7 +337,8 @@
         double start = 0;
         if (palette.getTick1Thickness() > 0) {
             //vertical lines
-            start = palette.getVisible() == 0 ? activePositionX : 0;
+            // A bounded grid starts at its first on-screen column instead of counting up from 0.
+            start = palette.getVisible() == 0 ? activePositionX : Math.max(0, Math.ceil(activePositionX));
             for (double column = start; column < activePositionX + toColumns(painter.getWidth()); column++) {
                 columnPixel = toScreenX(column);
                 if (columnPixel >= clipMinX && columnPixel <= clipMaxX) {
@@ -304,7 +346,7 @@
                 }
             }
             //horizontal lines
-            start = palette.getVisible() == 0 ? activePositionY : 0;
+            start = palette.getVisible() == 0 ? activePositionY : Math.max(0, Math.ceil(activePositionY));
             for (double row = start; row < activePositionY + toRows(painter.getHeight()); row++) {
                 rowPixel = toScreenY(row);
                 if (rowPixel >= clipMinY && rowPixel <= clipMaxY) {
@@ -313,88 +355,10 @@
             }
         }
         if (palette.getTick2Thickness() > 0) {
-            //vertical lines
-            for (double column = 0; column < activePositionX + toColumns(painter.getWidth()); column++) {
-                if (column % palette.getTick2Step() == 0) {
-                    columnPixel = toScreenX(column);
-                    if (columnPixel >= clipMinX && columnPixel <= clipMaxX) {
-                        painter.drawLine(columnPixel, clipMinY, columnPixel, clipMaxY, palette.getTick2Color(), palette.getTick2Thickness());
-                    }
-                }
-            }
-            if (palette.getVisible() == 0) {
-                // With an unbounded grid, a second loop counts down from 0 to reach negative
-                // columns. -20 % 20 is -0.0, which equals 0, so negative multiples match, and
-                // column 0 is drawn by both loops.
-                for (double column = 0; column > activePositionX - toColumns(painter.getWidth()); column--) {
-                    if (column % palette.getTick2Step() == 0) {
-                        columnPixel = toScreenX(column);
-                        if (columnPixel >= clipMinX && columnPixel <= clipMaxX) {
-                            painter.drawLine(columnPixel, clipMinY, columnPixel, clipMaxY, palette.getTick2Color(), palette.getTick2Thickness());
-                        }
-                    }
-                }
-            }
-            //horizontal lines
-            for (double row = 0; row < activePositionY + toRows(painter.getHeight()); row++) {
-                if (row % palette.getTick2Step() == 0) {
-                    rowPixel = toScreenY(row);
-                    if (rowPixel >= clipMinY && rowPixel <= clipMaxY) {
-                        painter.drawLine(clipMinX, rowPixel, clipMaxX, rowPixel, palette.getTick2Color(), palette.getTick2Thickness());
-                    }
-                }
-            }
-            if (palette.getVisible() == 0) {
-                for (double row = 0; row > activePositionY - toRows(painter.getHeight()); row--) {
-                    if (row % palette.getTick2Step() == 0) {
-                        rowPixel = toScreenY(row);
-                        if (rowPixel >= clipMinY && rowPixel <= clipMaxY) {
-                            painter.drawLine(clipMinX, rowPixel, clipMaxX, rowPixel, palette.getTick2Color(), palette.getTick2Thickness());
-                        }
-                    }
-                }
-
-            }
+            drawSteppedTicks(2);
         }
         if (palette.getTick3Thickness() > 0) {
-            //vertical lines
-            for (double column = 0; column < activePositionX + toColumns(painter.getWidth()); column++) {
-                if (column % palette.getTick3Step() == 0) {
-                    columnPixel = toScreenX(column);
-                    if (columnPixel >= clipMinX && columnPixel <= clipMaxX) {
-                        painter.drawLine(columnPixel, clipMinY, columnPixel, clipMaxY, palette.getTick3Color(), palette.getTick3Thickness());
-                    }
-                }
-            }
-            if (palette.getVisible() == 0) {
-                for (double column = 0; column > activePositionX - toColumns(painter.getWidth()); column--) {
-                    if (column % palette.getTick3Step() == 0) {
-                        columnPixel = toScreenX(column);
-                        if (columnPixel >= clipMinX && columnPixel <= clipMaxX) {
-                            painter.drawLine(columnPixel, clipMinY, columnPixel, clipMaxY, palette.getTick3Color(), palette.getTick3Thickness());
-                        }
-                    }
-                }
-            }
-            //horizontal lines
-            for (double row = 0; row < activePositionY + toRows(painter.getHeight()); row++) {
-                if (row % palette.getTick3Step() == 0) {
-                    rowPixel = toScreenY(row);
-                    if (rowPixel >= clipMinY && rowPixel <= clipMaxY) {
-                        painter.drawLine(clipMinX, rowPixel, clipMaxX, rowPixel, palette.getTick3Color(), palette.getTick3Thickness());
-                    }
-                }
-            }
-            if (palette.getVisible() == 0) {
-                for (double row = 0; row > activePositionY - toRows(painter.getHeight()); row--) {
-                    if (row % palette.getTick3Step() == 0) {
-                        rowPixel = toScreenY(row);
-                        if (rowPixel >= clipMinY && rowPixel <= clipMaxY) {
-                            painter.drawLine(clipMinX, rowPixel, clipMaxX, rowPixel, palette.getTick3Color(), palette.getTick3Thickness());
-                        }
-                    }
-                }
-            }
+            drawSteppedTicks(3);
         }
     }
 
